The statement helpers the DAOs share repeat the same plumbing in several places. The insert and update helpers are two copies of one compile, bind, transaction and close sequence that differ only in the execute call. The query builder repeats the argument-binding loop with its own index arithmetic. The string, long and double column readers each repeat the same column lookup and NULL check. Each repeated copy is a place where a fix to transaction handling, parameter numbering or NULL handling can land in one spot and be missed in another. Each sequence should live once, with no change in behaviour for the DAOs.

Today `insert` and `update` are the same fourteen-odd lines twice. Each compiles `sql` on the `RoomDatabase`, binds the varargs through `bindAll`, calls `beginTransaction`, and runs the statement inside a try. It marks the transaction successful, and in the finally it ends the transaction and closes the statement. The only difference is the statement call in the middle, `executeInsert` returning a long versus `executeUpdateDelete` returning an int. The careful comments about rollback and closing sit only in `insert`, so `update` silently relies on the reader knowing the two are meant to match.

The binding loop is duplicated too. `bindAll` walks an `Object[]` and calls `bindArg` with `i + 1`. `query` walks a `List<?>` and calls `bindArg` with `i + 1` as well, against a pooled `RoomSQLiteQuery` sized to the list. Both already end up in `bindArg`, which takes a `SupportSQLiteProgram`, so both targets have a common type. Only the loop over two different container shapes keeps them apart.

The third repetition is in the column readers. `str`, `lng` and `dbl` each look up the index with `getColumnIndexOrThrow`, test `isNull`, and only then call the typed getter. The comment explaining why `isNull` comes first lives only on `str`. `bool` and `integer` already build on `lng`, so they inherit whatever `lng` does and need no change.

For the write path I want one private generic helper. It takes the database, the SQL, the argument array and a `Function<SupportSQLiteStatement, T>` that performs the execute call. `insert` passes `SupportSQLiteStatement::executeInsert` and `update` passes `SupportSQLiteStatement::executeUpdateDelete`. Both are exact, non-overloaded method references, so inference settles `T` on `Long` or `Integer`, and the returned value unboxes into the `long` or `int` that the public signatures promise. The transaction body, with its rollback comment, moves into the helper unchanged. Binding stays before `beginTransaction`, and the statement is closed through the existing `close` after `endTransaction`.

I considered passing a flag or an enum that says "insert or update" instead of a function. That would put a branch inside the shared body and still need two result types, so it is worse than handing in the one call that differs. I also considered having `update` call `insert`'s body, but the result types differ. A `Function` is already imported and used by `readAll` for the same kind of job, mapping one thing through a caller-supplied step, so it matches how the file is written.

For binding, `bindAll` becomes generic over `P extends SupportSQLiteProgram` and takes a `List<?>`, returning the same program it was given. `query` then reduces to acquiring the pooled query with `args.size()` and handing it to `bindAll`, which returns it as a `RoomSQLiteQuery`. The write path wraps its varargs with `Arrays.asList`, which needs a new import. `Arrays.asList` is a fixed-size view backed by the array, so there is no copy worth worrying about, and the order of elements is the order of the varargs. The comment about parameters starting at 1 refers to `args[0]`, which would no longer be accurate for a list. I reword it to say the first argument binds to index 1.

For the readers, a private generic helper takes the cursor, the column name and a `BiFunction<Cursor, Integer, T>`. It performs `getColumnIndexOrThrow` and the `isNull` test once and applies the getter otherwise. `Cursor::getString`, `Cursor::getLong` and `Cursor::getDouble` fit that shape as unbound references, with the `Integer` unboxed to the `int` index. This needs `java.util.function.BiFunction` imported. I name the helper `nullable` rather than something like `column`, because `column` is already the parameter name in every reader and sharing it would be confusing to read. The comment about checking `isNull` first moves onto the helper, where it now covers all three getters instead of one.

Nothing a caller uses changes name or signature. `insert(RoomDatabase, String, Object...)` still returns a long and `update` an int. `query(String, List<?>)` still returns a bound `RoomSQLiteQuery` from the pool. `readAll`, `first`, `bindArg`, `bool` and `integer` are untouched. The DAOs, which call `DaoStatements.insert`, `DaoStatements.update` and `DaoStatements.readAll` with varargs and readers, compile as before and get the same values.

Two examples show the behaviour is unchanged. Take an insert with `sql` "INSERT INTO t(a, b) VALUES (?, ?)" and args `"x", 2.5`. Today `"x"` binds as a string at index 1 and `2.5` as a double at index 2, because `Double` is tested before `Number`. Then `executeInsert` runs inside a transaction and its row id, or -1 if nothing is inserted, comes back. With the shared helper, `Arrays.asList` yields the list `["x", 2.5]`, `bindArg` sees the same values at the same indices, and the same id is returned through a boxed `Long`. For a row whose `score` column is SQL NULL, `dbl(c, "score")` returns null today and still returns null, since `isNull` is tested before `getDouble`. A stored 7 in `count` gives `lng` the value 7L both before and after.

The edge cases are mostly about preserving ordering of effects. If `bindArg` throws during binding, the transaction has not begun and the statement is left unclosed, exactly as now, because binding still happens before the try. If the execute call throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and `close` still runs. A failure in `close` still surfaces as `UncheckedIOException`. An empty argument array gives an empty list and binds nothing, just as the old loop did not iterate. A null varargs array would throw a `NullPointerException` in `Arrays.asList`, where it used to throw one reading `args.length`. Callers pass varargs, so this probably never happens anyway.

A test should pin down the binding indices and the transaction outcome for both paths. It should check that an insert returns the new row id and commits. It should check that an update returns the changed-row count, and that a statement failing at execute leaves the table unchanged. It should also confirm that `query` binds a `Boolean` as 1 or 0 and a `Double` as a real at the right positions. For the readers, a row containing NULL and non-NULL values in text, integer and real columns should read back as null and the stored values respectively. A missing column should still fail from `getColumnIndexOrThrow`.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -32,32 +34,32 @@
 
   /** Runs an INSERT with its ? values bound, in a transaction; the new row id. */
   static long insert(RoomDatabase db, String sql, Object... args) {
+    // executeInsert gives the new row's id, or -1 when SQLite inserts nothing.
+    return inTransaction(db, sql, args, SupportSQLiteStatement::executeInsert);
+  }
+
+  /** Runs an UPDATE or DELETE with its ? values bound, in a transaction; the rows changed. */
+  static int update(RoomDatabase db, String sql, Object... args) {
+    // executeUpdateDelete returns the number of rows the statement changed.
+    return inTransaction(db, sql, args, SupportSQLiteStatement::executeUpdateDelete);
+  }
+
+  /**
+   * Compiles sql, binds args, runs the statement through execute in its own transaction and
+   * closes it; the result of execute.
+   */
+  private static <T> T inTransaction(
+      RoomDatabase db, String sql, Object[] args, Function<SupportSQLiteStatement, T> execute) {
     // Arguments bind in the order given, so args must match the ? placeholders one for one.
-    final SupportSQLiteStatement _stmt = bindAll(db.compileStatement(sql), args);
+    final SupportSQLiteStatement _stmt = bindAll(db.compileStatement(sql), Arrays.asList(args));
     db.beginTransaction();
     try {
-      // executeInsert gives the new row's id, or -1 when SQLite inserts nothing.
-      final long _result = _stmt.executeInsert();
+      final T _result = execute.apply(_stmt);
       db.setTransactionSuccessful();
       return _result;
     } finally {
       // The commit happens only if setTransactionSuccessful ran. An exception from the execute
       // call skips it, so the write rolls back, and the statement is closed either way.
-      db.endTransaction();
-      close(_stmt);
-    }
-  }
-
-  /** Runs an UPDATE or DELETE with its ? values bound, in a transaction; the rows changed. */
-  static int update(RoomDatabase db, String sql, Object... args) {
-    final SupportSQLiteStatement _stmt = bindAll(db.compileStatement(sql), args);
-    db.beginTransaction();
-    try {
-      // executeUpdateDelete returns the number of rows the statement changed.
-      final int _result = _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-      return _result;
-    } finally {
       db.endTransaction();
       close(_stmt);
     }
@@ -73,12 +75,12 @@
     }
   }
 
-  private static SupportSQLiteStatement bindAll(SupportSQLiteStatement _stmt, Object[] args) {
-    for (int i = 0; i < args.length; i++) {
-      // SQLite parameters start at 1, so args[0] binds to index 1.
-      bindArg(_stmt, i + 1, args[i]);
+  private static <P extends SupportSQLiteProgram> P bindAll(P _program, List<?> args) {
+    for (int i = 0; i < args.size(); i++) {
+      // SQLite parameters start at 1, so the first argument binds to index 1.
+      bindArg(_program, i + 1, args.get(i));
     }
-    return _stmt;
+    return _program;
   }
 
   /**
@@ -104,11 +106,7 @@
    * it, which readAll does.
    */
   static RoomSQLiteQuery query(String sql, List<?> args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.size());
-    for (int i = 0; i < args.size(); i++) {
-      bindArg(_statement, i + 1, args.get(i));
-    }
-    return _statement;
+    return bindAll(RoomSQLiteQuery.acquire(sql, args.size()), args);
   }
 
   /** Each row of the query through reader; releases the query. */
@@ -132,21 +130,24 @@
     return rows.isEmpty() ? null : rows.get(0);
   }
 
-  static String str(Cursor c, String column) {
+  /** The named column of the current row read through getter, or null for SQL NULL. */
+  private static <T> T nullable(Cursor c, String column, BiFunction<Cursor, Integer, T> getter) {
     final int i = c.getColumnIndexOrThrow(column);
     // isNull is checked first so SQL NULL comes back as null and not as whatever the getter
     // yields.
-    return c.isNull(i) ? null : c.getString(i);
+    return c.isNull(i) ? null : getter.apply(c, i);
+  }
+
+  static String str(Cursor c, String column) {
+    return nullable(c, column, Cursor::getString);
   }
 
   static Long lng(Cursor c, String column) {
-    final int i = c.getColumnIndexOrThrow(column);
-    return c.isNull(i) ? null : c.getLong(i);
+    return nullable(c, column, Cursor::getLong);
   }
 
   static Double dbl(Cursor c, String column) {
-    final int i = c.getColumnIndexOrThrow(column);
-    return c.isNull(i) ? null : c.getDouble(i);
+    return nullable(c, column, Cursor::getDouble);
   }
 
   static Boolean bool(Cursor c, String column) {
